The name-DP editor always opens with the layout's default name text, even when the screen that launches it already knows the user's name. Whatever name the user applies is also lost when the activity is recreated, for example on rotation. The picture survives because it is decoded again from the intent, but the name does not. Callers should be able to pass an optional name to show when the editor opens. The name on screen should survive recreation, and a name the user applied should win over the one passed in. Launches without a name must behave exactly as they do today.

Today `onCreate` reads only one intent extra, the required "byteArray". It decodes that into `bitmap`, shows it in `binding.picture` and wires up the adapters and listeners. The name on the picture is only ever set by the apply button, whose listener calls `binding.nameText.setText(name)`. The activity never sets `nameText` itself and never saves it. Because the picture is rebuilt from the intent on every `onCreate`, a rotation brings the picture back. The name falls back to whatever the layout declares, unless the view happens to freeze its own text, which I would not rely on.

The feature has two small parts with one purpose: decide what `nameText` shows when the editor starts. The first part is an optional string extra that the launching screen can fill in. I expose its key as a public constant, `EXTRA_NAME` with the value "name", because callers must use that name to pass it. The second part is keeping the shown name in the saved-instance bundle under a private key, then reading it back on the next `onCreate`.

The order of precedence matters. If a bundle exists and holds the saved key, that value is used. Otherwise the intent extra is used. Putting the intent first would be wrong. The intent is the same object after a rotation, so a user who applied a different name would see it replaced by the launch-time name. I keep this choice in one small private method, `initialName(Bundle)`, so the rule reads in one place and `onCreate` only decides whether to apply the result.

I apply the name only when it is non-null and non-empty. The key case is a launch without the extra: `getStringExtra` returns null, nothing is set, and the layout text stays exactly as it is now. The "byteArray" handling, adapter setup, listener order and ad loading are all untouched. The existing requirement that "byteArray" be present also stays as it is.

Take a launch that carries the extra "My Family". With the current code, `nameText` shows the layout default until the user types and applies the name. With the new lines, there is no bundle on first creation, so `initialName` returns "My Family" and it goes into `nameText` right after the picture is shown. Now suppose the user then applies "Ramadan Kareem" and rotates. `onSaveInstanceState` stores "Ramadan Kareem". On recreation the bundle contains the key, so "Ramadan Kareem" is restored rather than "My Family". Under the present lines, the same rotation would show the layout default.

For saving, I add an `onSaveInstanceState(Bundle)` override. It calls super first, then puts `binding.nameText.getText()` as a CharSequence. `nameText` probably is a TextView or EditText, which the existing `setText` call suggests. I declare the override public rather than protected so it compiles whether or not the base ad activity widened the method. Using `putCharSequence` and `getCharSequence` keeps any styling the text carries and avoids converting to a String.

One edge case is a saved empty string. If `nameText` was empty at save time, the key is present, so the intent extra is not consulted. The empty value is then skipped by the length check and the layout default stands. That matches "nothing shown" well enough and does not resurrect a stale launch name. The dragged position of the text and any stickers are not kept across recreation, and I leave that out of scope. The class comment needs a sentence about the name, since it currently says only the picture comes from the intent.

A test should launch with "byteArray" plus "name" and assert that `main.binding.nameText` shows the passed name. It should then recreate the activity after changing the text and assert that the changed text survives, not the extra. It should also launch without the extra and assert that the text equals the layout's default. The existing adapter assertions need no change, because no listener or adapter wiring moves.

@@ -4,7 +4,8 @@
  * asset folders listed by stickerEditor and from the font_colors resource. It then gives each
  * button and the two touch areas a listener holding this activity, through which they can reach
  * binding, stickerEditor, the adapters and bitmap. All of these fields are assigned before any
- * listener is registered, and ad loading comes last.
+ * listener is registered, and ad loading comes last. The name in nameText starts from the one kept
+ * before a recreation, else from the optional name extra, else stays as the layout declares it.
  */
 package com.khaniitech.ramadandpmakerwithname.ramadanmubarakphotoframes.ramadan_ramzan_mubarak.RamazanActivities;
 
@@ -39,6 +40,14 @@
     public StickerAdapter stickerAdapter;
     public Bitmap bitmap;
 
+    /**
+     * Optional intent extra: a name to show on the picture when the editor opens, as if it had
+     * already been applied. Absent or empty leaves the layout's own text in place.
+     */
+    public static final String EXTRA_NAME = "name";
+    // Key under which the shown name is kept across recreation, such as a rotation.
+    private static final String STATE_NAME = "state_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,12 @@
         byte[] bytes = getIntent().getByteArrayExtra("byteArray");
         this.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         this.binding.picture.setImageBitmap(this.bitmap);
+        // A name kept from before a recreation wins over the one passed in, so a name applied
+        // with btnApply is not replaced by the extra after a rotation.
+        CharSequence name = initialName(savedInstanceState);
+        if (name != null && name.length() > 0) {
+            this.binding.nameText.setText(name);
+        }
         // All three adapters here get 0 as their last argument, while the frames editor passes 1
         // to its font and colour adapters.
         this.fontAdapter = new FontFamilyAdapter(this, this.stickerEditor.listAssets("fonts"), 0);
@@ -69,4 +84,21 @@
         loadInterstitialAd(this, getString(R.string.fb_interstitial_id));
         loadAppOpenAd(this, getString(R.string.admob_app_open_id));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NAME, this.binding.nameText.getText());
+    }
+
+    /**
+     * The name to start with: the one saved before a recreation if there is one, otherwise the
+     * EXTRA_NAME extra, which may be null.
+     */
+    private CharSequence initialName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            return savedInstanceState.getCharSequence(STATE_NAME);
+        }
+        return getIntent().getStringExtra(EXTRA_NAME);
+    }
 }
